Tapping a payment method whose status is RELEASE closes the popup without telling anyone. The user gets no sign that the row cannot be picked and loses the list; the screen that opened the popup cannot explain what happened.

A screen should be able to hear about a tap on such a row, to ask for the popup to stay open after it, and to have those rows tinted with a colour of its choosing. Each is opt-in. Screens that ask for nothing, including ones that pass a bare method reference as the listener, keep today's behaviour: no report, the popup closes, no tint.

The click handler fetches the item at the tapped position and tests one combined condition: the item is not null and its status does not equal RELEASE. When that holds and a listener is set, onClickItem is called. After that block, dismiss runs unconditionally. So a RELEASE row takes the same route as a null item: nothing is reported and the popup goes away.

From the user's side this is confusing, because the tap looks accepted. The popup closes just as it does after a successful choice, yet no payment follows from it. The opening screen is no better off, since the only method on the listener interface is onClickItem and it stays quiet for these rows. The cause is simply that the handler has one outcome for two different situations.

I could report RELEASE rows through onClickItem and let each screen sort them out, but that would break the present contract. ShowQrCodeActivity registers a method reference as its listener, and its handler probably treats every item it receives as a usable payment method. Sending it rows that are filtered out today would be a silent change of meaning, so these taps need a channel of their own.

That same method reference limits how the channel can look. IPaymentMethodDialog has to keep exactly one abstract method, otherwise a lambda or method reference no longer converts to it. A default method with an empty body satisfies this: a screen that cares implements the interface and overrides it, and one that does not still compiles and hears nothing about RELEASE rows. The file already uses lambdas, so the Java 8 language level is there; that the Android build also accepts default interface methods is probably true and worth confirming in the build.

Staying open is a separate choice from being told. A screen may want to show a message and still let the popup close, or keep the list up without any message. I therefore make it a boolean that starts as false, and the handler returns before dismiss only when the row is a RELEASE row and the flag is true. Choosing a usable row still closes the popup whatever the flag says, because that is the end of the popup's job.

Take a row with status RELEASE and a listener set. Today the condition is false, onClickItem is skipped and dismiss runs. With the new handler and default settings, the RELEASE branch calls the new callback, whose default body does nothing, the flag is false, and dismiss runs, so the visible result is the same. With the flag set to true, the callback fires and the handler returns, leaving the list in place for another tap.

Now take a row with some other status, say ACTIVE. Today onClickItem receives it and the popup closes. In the new code the RELEASE test is false, the second branch sees a non-null item and a listener, onClickItem receives it, and dismiss follows. A null item matches neither branch and just falls through to dismiss, as it does now. In every reporting case the callback comes before the dismissal, which keeps the existing order.

Telling the user after the tap is only half the help; seeing beforehand which rows are out is better. The popup already paints over its list in onDrawOver for the separators, so a tint over RELEASE rows belongs there. I prefer that to altering the alpha of row views, since those views are recycled and animated, and a leftover alpha could end up on the wrong row. Painting from the item's status on each pass carries no such state.

The separator loop runs to childCount - 1 because nothing is drawn after the last row. The tint cannot share that bound: a RELEASE row in last place has to be tinted as well. With three visible rows the separator loop handles indexes 0 and 1, while the tint must look at 0, 1 and 2. A small helper with its own loop over all children is clearer than bending the existing one, and it leaves the separator drawing alone.

The colour comes from the screen rather than from a constant here, because a suitable veil depends on the background behind the rows, which is a layout matter. Color.TRANSPARENT is the starting value and means off, so the helper returns at once and no item is looked up. A translucent white such as 0x99FFFFFF would fade rows on a white background. Setting the colour invalidates the RecyclerView, so a change made while the popup is showing appears on the next draw.

While drawing, a child being removed can have no adapter position, so the helper skips NO_POSITION before asking the adapter for an item. Otherwise it uses the adapter position as the item index, which holds as long as the adapter adds no header rows; that is probably so but should be checked. The status test moves into one shared method so the handler and the tint cannot disagree. It keeps the call on getStatus as it is, so an item with a null status still fails on tap as it does today, and would also fail during drawing once a tint is set.

The class comment and the comment in the handler both say that the popup closes on any row, so both need new wording. Tests should pin the defaults first: a RELEASE tap closes the popup and never reaches onClickItem. Then, with staying open enabled, a RELEASE tap reaches only the new callback and does not dismiss, while a tap on another status still reports and closes. For the tint, a RELEASE row in last position is the case to cover, along with nothing being painted when no colour is set.

@@ -2,8 +2,10 @@
  * Presents a list of payment methods in a popup and reports the one the user picks. The
  * constructor inflates dialog_payment_method and builds a PaymentMethodAdapter over the given
  * list. initView then wires a vertical RecyclerView with 1px separators, a close icon and an item
- * click handler. A tap on any row always dismisses the popup, but the listener registered with
- * addClickListener is told only about rows whose status is not RELEASE.
+ * click handler. The listener registered with addClickListener gets rows whose status is not
+ * RELEASE through onClickItem and RELEASE rows through onClickReleasedItem, which does nothing
+ * unless overridden. A tap on any row dismisses the popup, except that RELEASE rows leave it open
+ * after setKeepOpenOnReleased(true). setReleasedOverlayColor tints the RELEASE rows.
  */
 package com.zenvono.myapplication.dialog;
 
@@ -30,12 +32,25 @@
  */
 public class PaymentMethodDialog extends BasePopupWindow {
 
+    private static final String STATUS_RELEASE = "RELEASE";
+
+    // Whether a tap on a RELEASE row leaves the popup open.
+    private boolean keepOpenOnReleased = false;
+    // Colour painted over RELEASE rows; Color.TRANSPARENT paints nothing.
+    private int releasedOverlayColor = Color.TRANSPARENT;
     private PaymentMethodAdapter paymentMethodAdapter;
     private RecyclerView recyclerView;
     private IPaymentMethodDialog iPaymentMethodDialog;
 
     public interface IPaymentMethodDialog {
         void onClickItem(PaymentMethod item);
+
+        /**
+         * Called instead of onClickItem when the tapped row has the status RELEASE.
+         * Does nothing by default, so a lambda can still serve as the listener.
+         */
+        default void onClickReleasedItem(PaymentMethod item) {
+        }
     }
 
 
@@ -68,6 +83,8 @@
                 final int left = parent.getPaddingLeft();
                 final int right = parent.getWidth() - parent.getPaddingRight();
 
+                drawReleasedOverlay(c, parent);
+
                 // 遍历所有可见的item，在最后一个item后不绘制分割线
                 for (int i = 0; i < childCount - 1; i++) {
                     final View child = parent.getChildAt(i);
@@ -89,12 +106,17 @@
         // Item点击事件
         paymentMethodAdapter.setOnItemClickListener((adapter, view, position) -> {
             PaymentMethod item = paymentMethodAdapter.getItem(position);
-            // Rows whose status is RELEASE are not reported to the listener, but the popup closes
-            // either way.
-            if (item != null && !item.getStatus().equals("RELEASE")) {
-                if(iPaymentMethodDialog!=null){
-                    iPaymentMethodDialog.onClickItem(item);
+            // Rows whose status is RELEASE have their own callback and may leave the popup open;
+            // every other tap closes it.
+            if (isReleased(item)) {
+                if (iPaymentMethodDialog != null) {
+                    iPaymentMethodDialog.onClickReleasedItem(item);
                 }
+                if (keepOpenOnReleased) {
+                    return;
+                }
+            } else if (item != null && iPaymentMethodDialog != null) {
+                iPaymentMethodDialog.onClickItem(item);
             }
             dismiss();
         });
@@ -104,4 +126,40 @@
         this.iPaymentMethodDialog = iPaymentMethodDialog;
     }
 
+    /**
+     * Sets whether the popup stays open after a tap on a RELEASE row. Off by default.
+     */
+    public void setKeepOpenOnReleased(boolean keepOpenOnReleased) {
+        this.keepOpenOnReleased = keepOpenOnReleased;
+    }
+
+    /**
+     * Sets the colour painted over RELEASE rows, normally a translucent one.
+     * Color.TRANSPARENT, the default, paints nothing.
+     */
+    public void setReleasedOverlayColor(int releasedOverlayColor) {
+        this.releasedOverlayColor = releasedOverlayColor;
+        recyclerView.invalidate();
+    }
+
+    private boolean isReleased(PaymentMethod item) {
+        return item != null && item.getStatus().equals(STATUS_RELEASE);
+    }
+
+    private void drawReleasedOverlay(Canvas c, RecyclerView parent) {
+        if (releasedOverlayColor == Color.TRANSPARENT) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(releasedOverlayColor);
+        // Unlike the separators, the overlay also applies to the last row.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isReleased(paymentMethodAdapter.getItem(position))) {
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            }
+        }
+    }
+
 }
